On channel 2, the web page has to supply the WeChat fields under all-lowercase names such as partnerid and noncestr. A backend that serialises the same order as appId, partnerId, prepayId, packageValue, nonceStr and timeStamp cannot be used directly, because the first missing lowercase name makes the payload unreadable and the page has to rename every field first. Please accept those names as well, field by field. Pages that send the lowercase names must see no difference, the lowercase name wins when both are present, and a field missing under both names still fails as it does now.

On channel 2, the payload is parsed into a JSONObject and each WeChat field is read with getString under one fixed, all-lowercase key: appid, partnerid, prepayid, package, noncestr and timestamp, plus sign. Key lookup in JSONObject is case-sensitive, so partnerId does not satisfy a read of partnerid. The setters of WechatPayParameter are themselves spelled appId, partnerId, prepayId, packageValue, nonceStr and timeStamp, so a payload that uses those names is a natural thing for a backend to produce. At the moment it is unusable.

Take a payload with appId "wx1", partnerId "100", prepayId "p1", packageValue "Sign=WXPay", nonceStr "n1", timeStamp "1700000000" and sign "s1". Today the very first read, getString("appid"), throws JSONException. The catch prints the stack trace, and control goes on to AXFPay.getInstance().pay(builder.build()) with a builder that never received Platform.WechatPay. The SDK probably rejects such a request, but nothing there tells the page author that only the spelling is wrong. With the new reads, the same payload fills every setter: partnerId gets "100", packageValue gets "Sign=WXPay", and the platform is set to WechatPay.

I want the fallback to work per field, in one small private helper, getPayField, which takes the object, the lowercase name and the alternative name. It reads the alternative only when the lowercase key is absent and the alternative is present. In every other case it calls getString with the lowercase name. That ordering is what protects existing pages: whenever the lowercase key exists, the call made is exactly the one made today. A payload with partnerid "100" and partnerId "200" gives "100" before and after.

I considered matching keys without regard to case, which would cover five of the six pairs. It would not cover package against packageValue, and it would mean walking over all the keys and deciding which one wins when two differ only in case. Detecting the style once, for instance by checking for appId, is also tempting, but then a payload that mixes the two spellings would fail on whichever field does not follow the chosen style. Explicit pairs are short, and they show at the point of use exactly which names are accepted.

The failure path has to keep its shape. If a field is missing under both names, the helper falls through to getString with the lowercase name, so the same JSONException arises and lands in the same catch. Using optString instead would be wrong here, because it would quietly hand an empty string to the SDK. A key that is present with a JSON null counts as present for has, so a lowercase key holding null is still read as it is today and does not trigger the fallback.

The app id needs extra care because it is used twice, once in appId on the parameter and once in initParameter. Changing only the first read would let a payload with appId get through the parameter and then throw at initParameter. I therefore read it once into a local value and use that value in both places. The first argument of initParameter stays "appid", since that is the key the SDK is given today and has nothing to do with how the page spells its payload. The sign field is spelled the same in both styles, so its read stays a plain getString.

The signature of pay and the constructor do not change. AxfManager builds the object with WebPayContainer(activity), and that keeps compiling and behaving as before. The helper carries no JSBridgeMethod annotation, so it should not become callable from the page. The comment about where the exception comes from needs rewording, because a single missing key no longer always throws, and the file header should state the accepted names for page authors.

Tests should pin down four payloads on channel 2: all lowercase names, all alternative names, a mixture of the two, and both spellings of one field with different values, where the lowercase value must win. A fifth case should leave out prepayid and prepayId together and check that Platform.WechatPay is not set on the builder. The alternative-name case should also check that the value passed to initParameter equals the one passed to appId, since that is the easiest part to get half right.

@@ -2,6 +2,10 @@
  * Exposes pay to page scripts under the module name axSdkPay. The page passes a channel number, a
  * payload string and a callback. The callback is kept in mJSCallback so that AxfManager can answer
  * it when the SDK reports a result. A later pay call replaces the stored callback.
+ *
+ * For channel 2 the payload is a JSON object with the fields appid, partnerid, prepayid, package,
+ * noncestr, timestamp and sign. Each of the first six may instead be named as in the SDK
+ * parameter: appId, partnerId, prepayId, packageValue, nonceStr and timeStamp.
  */
 package com.edu.eduapp.third.axf_pay
 
@@ -35,23 +39,25 @@
             }
             2 -> {
                 try {
-                    // The JSONObject constructor throws JSONException on text that is not JSON,
-                    // and getString throws it on a missing key; either case lands in the catch
+                    // The JSONObject constructor throws JSONException on text that is not JSON.
+                    // getPayField throws it when a field is missing under both of its names, and
+                    // getString throws it when sign is missing. Every case lands in the catch
                     // below.
                     val jsonObject = JSONObject(payData)
+                    val appId = getPayField(jsonObject, "appid", "appId")
                     val wechatPayParameter = WechatPayParameter()
                     wechatPayParameter
-                        .appId(jsonObject.getString("appid"))
-                        .partnerId(jsonObject.getString("partnerid"))
-                        .prepayId(jsonObject.getString("prepayid"))
-                        .packageValue(jsonObject.getString("package"))
-                        .nonceStr(jsonObject.getString("noncestr"))
-                        .timeStamp(jsonObject.getString("timestamp"))
+                        .appId(appId)
+                        .partnerId(getPayField(jsonObject, "partnerid", "partnerId"))
+                        .prepayId(getPayField(jsonObject, "prepayid", "prepayId"))
+                        .packageValue(getPayField(jsonObject, "package", "packageValue"))
+                        .nonceStr(getPayField(jsonObject, "noncestr", "nonceStr"))
+                        .timeStamp(getPayField(jsonObject, "timestamp", "timeStamp"))
                         .sign(jsonObject.getString("sign"))
                     // The appid is sent twice: once as an init parameter for the platform and once
                     // inside the pay parameter.
                     builder.platform(Platform.WechatPay)
-                        .initParameter("appid", jsonObject.getString("appid"))
+                        .initParameter("appid", appId)
                         .payParameter(wechatPayParameter)
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -65,5 +71,17 @@
         AXFPay.getInstance().pay(builder.build())
     }
 
+    /**
+     * Reads one field of the channel 2 payload. The value under name wins; alias is read only when
+     * name is absent. With neither key present, getString throws JSONException for name.
+     */
+    @Throws(JSONException::class)
+    private fun getPayField(jsonObject: JSONObject, name: String, alias: String): String {
+        if (!jsonObject.has(name) && jsonObject.has(alias)) {
+            return jsonObject.getString(alias)
+        }
+        return jsonObject.getString(name)
+    }
+
     override fun getModuleName() = "axSdkPay"
 }
